The widget gallery always lays its samples out in two columns, whatever the width of the window. On a tablet, or on a phone held in landscape, each cell is stretched to half of a very wide row, so few widgets fit on screen and browsing means a lot of scrolling.

Use more columns when the window is wide enough, up to a maximum of four. Ordinary portrait phones should keep two columns. Items that take a whole row today must still do so at any column count, and the layout should follow a window resize.

The column count is fixed at the point where initRvList builds its GridLayoutManager: the second constructor argument is the literal 2. The span lookup repeats that number, because getSpanSize returns 1 for itemType 0 and 2 for everything else. Nothing in these lines looks at the window, so a column is always half of the list's width. In an 800 dp wide window with the list filling it, that is about 400 dp per cell.

The two literals express different ideas. The first is the number of columns, while the 2 in the else branch means "the whole row", which is only true as long as there are two columns. If I raised the constructor argument alone, a full-width item in a four-column grid would shrink to half a row. The lookup therefore has to return the layout manager's current spanCount. Reading it at the time of the call, instead of capturing a number when the lookup is created, also keeps it correct if the count changes later.

For the count itself I divide the window width in dp by a minimum column width and clamp the result. A minimum of 200 dp suits the present layout: any window narrower than 600 dp gives a quotient of at most 2, and the lower bound lifts smaller quotients back to 2. Portrait phones are normally well below 600 dp, so they keep what they have. The upper bound of 4 stops very wide windows from turning the page into a strip of many small previews.

Some values make this concrete. At 360 dp the integer division gives 1, which is clamped to 2, the same as now. At 700 dp it gives 3, where the present code uses 2. At 800 dp it gives 4, so a type 0 cell gets roughly 200 dp instead of 400, and a full-width item returns 4 from getSpanSize instead of 2 and still fills its row. At 1280 dp the quotient is 6 and the cap brings it down to 4.

One alternative is an integer resource with variants for wider screens. That would spread the rule over several resource files, while the calculation is one line and sits next to the grid it controls. Another is to measure the RecyclerView, but its width is probably not known yet when initUI runs, so the count would have to be set after the first layout pass. Configuration.screenWidthDp is available immediately and describes the app's window, so split screen is covered too. The assumption is that the list spans roughly the full window, which still has to be checked against the layout.

By default a rotation recreates the activity, and initRvList then runs again with the new width. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also override onConfigurationChanged. It recomputes the count from newConfig and assigns it to the existing GridLayoutManager, which requests a new layout when the value differs. That callback can arrive while the fragment has no view, so the lookup goes through the nullable view and a safe cast, and does nothing when there is no list.

An undefined screenWidthDp is 0, and the lower bound turns that into 2, so the fallback is today's layout. What I cannot settle from this code is whether WidgetAdapter sizes its previews on the assumption of half a screen. If it does, cells in three or four columns could be clipped, so that needs a look on a wide device. The file's header comment calls the page a two-column grid and the comment above the layout manager speaks of two spans, so both have to be reworded.

A test should pin down the boundaries: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 1280 land on the limits. It should also check that an item with a non-zero itemType reports the full span count at each of these widths, including after onConfigurationChanged has altered the count on a live view.

@@ -1,10 +1,12 @@
 /*
- * Widget gallery page: a two-column grid of fixed sample widgets shown through WidgetAdapter.
+ * Widget gallery page: a grid of fixed sample widgets shown through WidgetAdapter, with two to
+ * four columns depending on the window width.
  * Tapping one opens BaseDetailActivity with that widget's type, size and style. initUI creates the
  * adapter over mDataList, and initData refills the same list and notifies the adapter.
  */
 package com.syronor.iscreen.ui.widgets
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,15 @@
 class WidgetsHostFragment : BaseFragment() {
 
     companion object {
+        /** Narrowest column, in dp, that justifies adding another one. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Column count on narrow windows such as portrait phones. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Upper limit, so that previews do not become tiny on very wide windows. */
+        private const val MAX_SPAN_COUNT = 4
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
@@ -41,15 +52,35 @@
         initRvList()
     }
 
+    /**
+     * Updates the column count when the window is resized without the view being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initRvList picks the count when it runs.
+        val rv = view?.findViewById<RecyclerView>(R.id.rv)
+        val gridLayoutManager = rv?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateSpanCount(newConfig)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, within the allowed range.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        val columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     private fun initRvList() {
         val rv = requireView().findViewById<RecyclerView>(R.id.rv)
-        // With two spans, type 0 items sit two per row and every other type takes the whole row.
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        // Type 0 items take one column each and every other type takes the whole row.
+        val gridLayoutManager = GridLayoutManager(context, calculateSpanCount(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when(mDataList[position].itemType) {
                     0 -> 1
-                    else -> 2
+                    // Read on every call, because the column count can change after creation.
+                    else -> gridLayoutManager.spanCount
                 }
             }
         }
